The search bar on the teaching-activity score screen only closes through its own cancel button. Pressing the system back key while searching leaves the whole screen instead of just closing the search. Swiping from the detail tab to the averages tab leaves the search bar showing, with the title bar and its back arrow hidden, over a page that ignores it. The detail list also stays filtered out of sight. Both the back key and leaving the detail tab should close the search the same way the cancel button does.

Today the screen has two ways of changing the header. Tapping search_iv hides titleLayout, shows searchLayout, makes clearEditText focusable again, requests focus and raises the keyboard. Tapping cancel_tv does the reverse. It shows the title bar and hides the search bar. If the trimmed text was non-empty, it clears the box and calls onRefresh on the HeadScoreDetailFragment at index 1. Then it drops focus, marks the box unfocusable and hides the keyboard. These steps sit inline in the onViewClicked switch, and the cancel button is the only thing that runs them.

That leaves two gaps. The first is the back key. The activity does not override onBackPressed, so with the search bar open and the keyboard already dismissed, a back press goes to the default behaviour and finishes the activity. On a screen where the search bar has its own cancel button and the title bar has its own back arrow, a user expects back to undo the most recent step, which is opening the search. They do not expect it to leave the screen. Because back_iv lives in titleLayout, it is hidden while searching, so the hardware key is the only "back" available at that moment.

The second gap is page changes. The page listener only toggles searchIv. It shows the icon on position 1 and hides it on any other position. If the search bar is open on the detail page and the user swipes to page 0, the icon is hidden but searchLayout stays visible and titleLayout stays gone. The averages page never reads getSearchText, so the bar does nothing there. The title text and back arrow are also missing. Worse, the detail fragment keeps whatever filter it last loaded with. When the user swipes back, the icon reappears while the bar is still open. The state is inconsistent in both directions.

The fix I want is one closing routine that all three triggers share. I will lift the cancel steps into a private closeSearch method, and the open steps into a matching openSearch method. The click cases for cancel_tv and search_iv then become single calls. The switch also loses its long inline comment, which now belongs on the methods. The focus comment about requestFocus needing both flags moves with the open steps. The comment about making the box unfocusable moves with the close steps. Both stay true.

closeSearch needs to know whether there is anything to close, because the page listener will call it on every change to a page other than 1. I will add a small isSearchOpen check that reads searchLayout's visibility against View.VISIBLE. closeSearch returns at once when the bar is not open. Without that guard, swiping to page 0 with the bar already closed would still hide the keyboard and reset focusability, which is harmless but pointless. The guard also keeps the refresh rule exact, because only a genuinely open search with text triggers onRefresh. For the cancel button the guard changes nothing, since cancel_tv sits inside searchLayout and can only be tapped while the bar is visible. The initial state of searchLayout probably comes from the layout as gone, which the title-first design suggests, but I still need to check it. If it started visible, the guard would simply treat it as an open search.

onBackPressed then becomes a plain override. If isSearchOpen, it calls closeSearch and returns. Otherwise it calls super.onBackPressed, so a second press leaves the screen as before. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the usual hook on an activity, though, and it already folds in the keyboard-dismissal behaviour the system provides. While the keyboard is up, the first back press is still consumed by the IME, and only the next one reaches the activity. That is acceptable, and it is what users see elsewhere.

In the page listener I will keep the existing ternary for searchIv and add a call to closeSearch whenever position is not 1. I thought about only hiding the bar and leaving the typed text in place, so it would reappear on return. That would leave the detail list filtered by text the user can no longer see, and getSearchText would keep feeding that text to any later reload the fragment does. Clearing it matches what cancel already does. When the text was non-empty, the detail fragment reloads with an empty search while it is off screen, so it is correct when the user comes back.

Two examples make the difference concrete. Suppose the user is on the detail tab with the bar open and "张" typed and submitted, and swipes to the averages tab. Under the present lines, searchIv turns gone, searchLayout remains visible with "张" in it, titleLayout and back_iv stay gone, and the detail list stays filtered to "张". Under the new lines, closeSearch runs. titleLayout shows and searchLayout hides. Because the trimmed text "张" is non-empty, the box is set to "" and onRefresh runs, so the detail fragment reloads and reads an empty search string. Then the box loses focus and the keyboard is hidden.

The second example is the same open bar with the keyboard already hidden and the user pressing back. Under the present lines the activity finishes and the user lands on whatever fragment started it, DepartmentTeachActivityFragment or MyTeachActivityFragment. Under the new lines the first press closes the search, with the same refresh rule. If the box was empty, nothing reloads, just as with cancel. A second press finishes the activity.

Nothing a caller relies on changes. startActivity, getActivityFlow and getSearchText keep their signatures and results, and the new methods besides onBackPressed are private. The detail fragment still gets the current box text from getSearchText at the moment it asks. The order of fragmentList and the cast at index 1 stay as they are, so the existing warning on that field is still accurate. The comment at the top of the file says cancelling a search that had text calls onRefresh. I will widen it to say that closing the bar by cancel, by the back key or by leaving the detail page does so when the box had text.

A test should pin down several things. Back with the bar open must leave the activity running and restore the title bar. Back with the bar closed must finish the activity. Selecting page 0 with an open, non-empty search must hide the bar, empty the box and trigger exactly one onRefresh on the detail fragment. Selecting page 0 with an open but empty search must close the bar without a refresh. Cancel must behave exactly as it does today. Opening the search after any of these closings must still focus the box, which confirms the focusable flags are restored correctly.

@@ -2,7 +2,8 @@
  * Opens with the activity flow taken from its intent and shows two tabbed pages, plus a search bar
  * that only the second page uses. startActivity puts the flow into the intent and init reads it.
  * initViews builds the pager, and initListener wires page changes and the search key. Submitting a
- * search, or cancelling one that had text, calls onRefresh on the detail page.
+ * search calls onRefresh on the detail page. Closing the search bar, whether by the cancel button,
+ * the back key or leaving the detail page, calls onRefresh too when the box had text.
  */
 package com.dorvonor.cdzp.main.HeadClient.exercise;
 
@@ -105,6 +106,11 @@
             public void onPageSelected(int position) {
                 // Only the detail page can be searched.
                 searchIv.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                // Leaving the detail page closes an open search bar, so it does not stay over a
+                // page that ignores it and the detail list is not left filtered out of sight.
+                if (position != 1) {
+                    closeSearch();
+                }
             }
         });
         clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -139,39 +145,74 @@
         return UiUtils.getETStr(clearEditText);
     }
 
+    /**
+     * True while the search bar replaces the title bar.
+     */
+    private boolean isSearchOpen() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search bar in place of the title bar and gives the box focus and the keyboard.
+     */
+    private void openSearch() {
+        titleLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        // requestFocus does nothing on a view that cannot take focus, so both focusable
+        // flags are set first.
+        clearEditText.setFocusable(true);
+        clearEditText.setFocusableInTouchMode(true);
+        clearEditText.requestFocus();
+        UiUtils.showKeyboard(HeadTeachActivityScoreActivity.this);
+    }
+
+    /**
+     * Swaps back to the title bar; does nothing when the search bar is already closed. It clears
+     * the box and refreshes only when the trimmed text was non-empty, so closing an untouched
+     * search does not reload the list.
+     */
+    private void closeSearch() {
+        if (!isSearchOpen()) {
+            return;
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(clearEditText.getText().toString().trim())) {
+            clearEditText.setText("");
+            ((HeadScoreDetailFragment) fragmentList.get(1)).onRefresh();
+        }
+        clearEditText.clearFocus();
+        // Making the box unfocusable keeps it from taking focus or the keyboard while
+        // hidden. openSearch must therefore restore focusability before requesting focus.
+        clearEditText.setFocusable(false);
+        UiUtils.hideKeyboard(HeadTeachActivityScoreActivity.this);
+    }
+
     @OnClick({R.id.back_iv, R.id.cancel_tv, R.id.search_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
-            // Cancel swaps back to the title bar. It clears the box and refreshes only when the
-            // trimmed text was non-empty, so cancelling an untouched search does not reload the
-            // list.
             case R.id.cancel_tv://取消
-                titleLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(clearEditText.getText().toString().trim())) {
-                    clearEditText.setText("");
-                    ((HeadScoreDetailFragment) fragmentList.get(1)).onRefresh();
-                }
-                clearEditText.clearFocus();
-                // Making the box unfocusable keeps it from taking focus or the keyboard while
-                // hidden. The search case below must therefore restore focusability before
-                // requesting focus.
-                clearEditText.setFocusable(false);
-                UiUtils.hideKeyboard(HeadTeachActivityScoreActivity.this);
+                closeSearch();
                 break;
             case R.id.search_iv:
-                titleLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                // requestFocus does nothing on a view that cannot take focus, so both focusable
-                // flags are set first.
-                clearEditText.setFocusable(true);
-                clearEditText.setFocusableInTouchMode(true);
-                clearEditText.requestFocus();
-                UiUtils.showKeyboard(HeadTeachActivityScoreActivity.this);
+                openSearch();
                 break;
         }
     }
+
+    /**
+     * The back key closes an open search bar first; only a press with the bar closed leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
